On the PIN change screen, the three number fields can only be submitted by tapping the change button, and nothing in the form ties one field to the next. Someone typing short codes has to keep leaving the keyboard.

Make it possible to complete the form from the keyboard. A complete four-digit entry should lead on to the following field if that one is still empty, the keyboard's action key should step through the fields in order, and Done on the last field should submit. Correcting an earlier entry must not throw the user out of it, and the button must keep working.

The three fields `oldPwd`, `newPwd` and `reNewPwd` each get `InputType.TYPE_CLASS_NUMBER` in `onViewCreated` and nothing more. No IME action is set and no editor listener is attached, so the code leaves the keyboard's action key to the platform's defaults and to whatever the layout says. The only call to `presenter.changePin` sits inside the click listener of `btnChange`. Pressing Done after repeating the new PIN therefore submits nothing, and the user still has to reach for the button.

The form is small and its entries have a fixed size, because the comment on `oldPwd` says that the presenter checks for four digits. That makes two things reasonable. The action key can have a definite meaning in each field, and the fourth digit is a good signal that the user is ready for the next field. Both belong in this fragment, since they concern focus and the keyboard. The presenter still receives three strings and makes the decisions about them.

For the action key I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. On Next, the platform's default handling searches forward for focus, and the result of that search can depend on how the layout is arranged. I don't want to rely on that arrangement, so I also set `nextFocusForwardId` on `oldPwd` to the id of `newPwd`, and on `newPwd` to the id of `reNewPwd`. This states the order explicitly and needs no Next listener of my own. Tab on a hardware keyboard should follow the same order, because it uses the same forward search.

Done needs a listener, because the default handling knows nothing about submitting. The listener on `reNewPwd` submits only when `actionId` is `IME_ACTION_DONE`, and it always returns false. Returning true would mark the action as consumed, and the keyboard would then stay open unless I closed it myself through `InputMethodManager`. With false, the default handling for Done still runs and hides the keyboard, which also leaves more room for whatever message the presenter answers with.

The button and the Done key must send exactly the same thing, so the body of the click listener moves into a private `submitPin`, and both triggers call it. The arguments stay as they are: the raw text of `oldPwd` as `old`, of `newPwd` as `pin` and of `reNewPwd` as `rePin`, without trimming. I do not add a length check before submitting from the keyboard. If the last field holds only "12" and the user presses Done, the presenter receives "12", just as it does today when the button is tapped with that text.

Moving on after a complete entry needs a text listener on the first two fields, and three conditions decide when it acts. The text must have grown, its length must be exactly four, and the following field must be empty. Take "123" in `oldPwd` with `newPwd` empty, and let the user type 4. Under the present code the text becomes "1234" and the focus stays in `oldPwd`. Under the new code `count` is greater than `before`, the length equals `PIN_LENGTH`, and `newPwd` takes the focus.

The growth condition matters for corrections. If a field holds "12345" and the user deletes the last digit, the length becomes four, but `count` is 0 and `before` is 1, so the focus stays where the user is working. The empty check covers another case. Someone who has filled in all the fields and goes back to repair the first one can retype its fourth digit without being moved to a field that needs no attention. Pasting four digits into an empty field counts as growth as well, and it moves on in the same way.

I considered an `InputFilter` that caps each field at four characters, and I decided against it. It would change what can be passed to the presenter, and it isn't needed for moving the focus. One consequence of advancing is worth accepting knowingly: if someone types five digits in a row into `oldPwd` while `newPwd` is empty, the fifth digit lands in `newPwd`. A field can still hold a longer text, for example after a paste, so the existing comment that the input type does not limit the length remains true.

The moment at which the text listeners are attached needs care. When the view is recreated, for instance after a rotation, the saved text is put back after `onViewCreated`. A listener attached there would see an empty field grow to "1234" and could move the focus although nobody has typed anything. I therefore attach both listeners in `onViewStateRestored`, after the call to `super`, when the fields already hold their restored text. That callback also runs on a first opening with no saved state, so the behaviour is present in both cases.

The last field deliberately does not submit on its fourth digit. Changing a PIN should follow an explicit action, and the user may want to look over the entries first. The helper works on `TextView`, which has everything it needs. The number four goes into a private `PIN_LENGTH` in the companion object, with a comment saying that it serves only the focus, since the presenter makes the actual check. `TAG` and `newInstance` keep their form, so the control center settings screen that opens this fragment with `PinFragment.newInstance()` needs no change.

A test of this screen should pin the focus rules and the single submit path. Typing "1234" into `oldPwd` with `newPwd` empty should focus `newPwd`, while the same entry with `newPwd` already filled should leave the focus alone, and so should deleting from "12345" to "1234". Recreating the fragment with "1234" in `oldPwd` should not trigger the advance. Done on `reNewPwd` and a tap on `btnChange` should each lead to one `changePin` call with the same three strings.

@@ -3,16 +3,22 @@
  * presenter answers through showSuccess or showError. The presenter is bound in onResume and
  * unbound in onPause. The toolbar's back arrow and a successful change both close the screen the
  * same way: they post an empty "onBackRequestKey" fragment result for the parent to handle.
+ *
+ * The form can be completed from the keyboard: a complete PIN moves the focus to the next field if
+ * that one is empty, the action key steps through the fields, and Done on the last one submits.
  */
 package com.valsavo.client.modules.control_center.pin
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,31 +66,66 @@
             // This only brings up a number keyboard and does not limit the length. The presenter
             // checks for four digits.
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.newPwd.id
         }
 
         binding.newPwd.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.reNewPwd.id
         }
 
         binding.reNewPwd.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin()
+                }
+                // The action is not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
         }
 
         binding.btnChange.apply {
             visibility = View.VISIBLE
-            setOnClickListener {
-                // The raw field text is passed without trimming, and all checks happen in the
-                // presenter.
-                presenter.changePin(
-                    old = binding.oldPwd.text.toString(),
-                    pin = binding.newPwd.text.toString(),
-                    rePin = binding.reNewPwd.text.toString()
-                )
-            }
+            setOnClickListener { submitPin() }
         }
 
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.setFragmentResult("onBackRequestKey", bundleOf())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listeners are attached only now, so that putting saved text back into the fields
+        // does not move the focus.
+        advanceWhenComplete(from = binding.oldPwd, to = binding.newPwd)
+        advanceWhenComplete(from = binding.newPwd, to = binding.reNewPwd)
+    }
+
+    private fun submitPin() {
+        // The raw field text is passed without trimming, and all checks happen in the presenter.
+        presenter.changePin(
+            old = binding.oldPwd.text.toString(),
+            pin = binding.newPwd.text.toString(),
+            rePin = binding.reNewPwd.text.toString()
+        )
+    }
+
+    /**
+     * Moves the focus on once [from] has grown to a complete PIN. Deleting digits never moves it,
+     * and neither does correcting [from] while [to] is already filled in.
+     */
+    private fun advanceWhenComplete(from: TextView, to: TextView) {
+        from.doOnTextChanged { text, _, before, count ->
+            val hasGrown = count > before
+            if (hasGrown && text?.length == PIN_LENGTH && to.text.isEmpty()) {
+                to.requestFocus()
+            }
         }
     }
 
@@ -107,6 +148,9 @@
     companion object {
         const val TAG = "PinFragment"
 
+        // Only decides when the focus moves on. The presenter does the actual check.
+        private const val PIN_LENGTH = 4
+
         fun newInstance() = PinFragment()
     }
 }
